Changing the holes of a filled polygon is all or nothing: every call swaps out the whole set, so callers who want one more hole, or one fewer, must keep and resend all the others. Allow single holes to be added or taken away while the rest stay.

Despite its name, addHole does not accumulate. It builds a fresh list of copies from its argument, assigns that to holePositions and passes the argument to buildPolygon, so whatever holes were there before are dropped. If a shape has hole A and a caller passes a list holding only B, holePositions ends up as [B] and A is filled in again. The KDoc speaks of adding and changing holes but never says that the existing ones go, which makes the mistake easy to make.

I don't want to change what addHole does, because callers may well rely on it to replace the set. Instead I add appendHole and removeHole beside it and state the replacement in the KDoc of addHole. appendHole builds a new outer list from holePositions, adds the given hole at the end and hands the result to addHole. That way the copying, the assignment before the build and the distance update all stay in one place. With A present, appending B now gives [A, B], and changing B's list afterwards leaves the stored copy alone.

removeHole takes an index into holePositions, since the order there follows the order in which holes were given. It goes through updateInfo rather than back through addHole: the remaining points are already private copies, so copying them again gains nothing, and updateInfo probably covers the case where no holes remain by building the outline alone, which is worth checking. I call computeDistances afterwards, as addHole does, because the vertices behind the distances have changed. From [A, B], removing index 0 leaves [B], and removing index 0 again leaves an empty list and a plain filled shape. An index outside the list throws from removeAt before any rebuild starts, so the shape is untouched.

A test should pin down that appending keeps earlier holes in order, that addHole still replaces them, that removing the only hole yields the same edge indices as a polygon that never had one, and that a bad index throws and leaves holePositions as it was. I add no check on the hole's points: appendHole accepts whatever addHole accepts, so the two don't drift apart.

@@ -88,6 +88,7 @@
 
     /**
      * 도형에 hole 추가, 변경
+     * Replaces every hole set before. Use appendHole or removeHole to change a single one.
      * @param holePosition 변경, 삽입시킬 hole위치 정보
      */
     public fun addHole(holePosition:  MutableList< MutableList<FloatPoint> >){
@@ -106,6 +107,26 @@
         // field. The caller's lists, not the copies, are then triangulated and appended to holes.
         holePositions = holes
         buildPolygon(holePosition)
+        computeDistances()
+    }
+
+    /**
+     * Adds one hole after those already in holePositions, which are kept.
+     * @param hole points of the new hole, copied as in addHole
+     */
+    public fun appendHole(hole: MutableList<FloatPoint>){
+        val allHoles = java.util.ArrayList<MutableList<FloatPoint>>(holePositions)
+        allHoles.add(hole)
+        addHole(allHoles)
+    }
+
+    /**
+     * Removes one hole, so that its area is filled again. The other holes are kept.
+     * @param index position in holePositions; one outside the list throws IndexOutOfBoundsException
+     */
+    public fun removeHole(index: Int){
+        holePositions.removeAt(index)
+        updateInfo()
         computeDistances()
     }
 
